The shift double-tap window in the secure keyboard listener is fixed at 200 ms, and no subclass or caller can change it. The class already keeps the window in its own field, but nothing ever writes to that field. The delayed single-tap delivery also reads the constant directly instead of that field. Some users need a longer or shorter window, and some keyboards want double taps turned off. Subclasses should be able to choose the window, including at construction. The decision threshold and the single-tap delay must always use the same value. Today's default behaviour must not change.

Every shift press goes through the `else` branch of `onKey`. There the current time is compared with `lastClickTime`. If the gap is under `doubleClickTimeSpanInMillis`, the press becomes a double tap. Otherwise `isSingleTap` is set and the runnable is posted with `handler.postDelayed(runnable, TIME_SPAN)`. The runnable delivers the shift as a single tap unless something cancels it first.

The listener already has a field meant to hold the window, `doubleClickTimeSpanInMillis`. It is initialised from `TIME_SPAN` and is used in the comparison. Nothing assigns it after that, so it is a constant in practice. The delay passed to `postDelayed` also ignores the field and uses `TIME_SPAN` directly. That second point is the real trap. If I only added a setter, the threshold would move but the single-tap delivery would still fire after 200 ms.

Suppose the window were set to 400 ms with the code as it stands. A second shift at 300 ms would be classed as a double tap. But the first shift's runnable would already have fired at 200 ms and delivered a single tap. The second shift clears `isSingleTap` and removes a callback that has already run, so `onVKey` and then `onDoubleTapVKey` would both run. The window therefore has to drive both the comparison and the delay.

Here is the plan. Keep `TIME_SPAN` as the default and leave the field initialiser alone. Add two protected constructors: a no-argument one that keeps today's 200 ms, and one that takes the window in milliseconds. Add a public setter and getter on the listener so the keyboard view can adjust it later. In `onKey`, pass `doubleClickTimeSpanInMillis` to `postDelayed` instead of `TIME_SPAN`.

Adding constructors removes the implicit default constructor. The no-argument one is therefore required, because `VKKeyboardView` extends this class and relies on it today. I make both constructors protected because the class is abstract and only subclasses can build it.

I check the value in a private static helper rather than have the constructor call the public setter. A subclass could override the setter, and calling an overridable method from a constructor would be wrong. A negative window makes no sense: it would mean passing a negative delay to `postDelayed` and comparing against a threshold that can never be met. Such values throw `IllegalArgumentException`.

Zero is allowed and has a useful meaning. The comparison `clickTime - lastClickTime < 0` does not hold while the clock moves forward. Every shift then takes the single-tap path and is posted with no delay, which turns double taps off. I don't put an upper limit on the value. A huge window is the caller's choice, though it is worth knowing that `lastClickTime` starts at 0. A window larger than the current epoch milliseconds would therefore make even the first shift a double tap.

Changing the window while a shift is pending is easy to reason about. The runnable already in the queue keeps the delay it was posted with. The comparison on the next shift uses the new value. I say this in the setter's documentation rather than re-posting the callback, because re-posting would add timing logic this class does not need. The setter is expected to run on the handler's thread like everything else here, since `onKey` and the runnable share the plain fields without synchronisation.

Several comments become inaccurate and need fixing. The class comment says a shift is delayed "for 200 ms". The runnable's comment says it "Fires 200 ms after a lone shift press". The worked example in `onKey` compares 150 against 200. All three should refer to the double-tap window and name 200 ms only as the default. The example stays correct once it says it uses the default window. The note that `lastClickTime` is not updated on the double-tap branch stays as it is, because I am not changing that behaviour.

For the default, the behaviour is the same as today. Shifts at 1000 ms and 1150 ms give 150 < 200, which is a double tap. A single shift at 1000 ms is delivered at about 1200 ms. With a window of 400 ms, shifts at 1000 ms and 1300 ms give 300 < 400: the runnable has not fired yet, it is removed, and only `onDoubleTapVKey` runs. A lone shift is delivered at about 1400 ms. Tests should pin down three things. The no-argument constructor reports 200 from the getter. A negative value is rejected by both the constructor and the setter. With a 400 ms window, a second shift at 300 ms produces a double tap and no single tap.

@@ -1,8 +1,9 @@
 /*
  * Turns raw keyboard key events into single-tap and double-tap callbacks for subclasses, holding
  * back the shift key so that a second press can be told apart. onKey hands every non-shift key to
- * onVKey at once. A shift press is delayed for 200 ms through a Handler-posted Runnable, and it
- * becomes a double tap if another shift arrives within that span. The fields isSingleTap,
+ * onVKey at once. A shift press is delayed for the double-tap window (200 ms unless a subclass
+ * chooses another) through a Handler-posted Runnable, and it becomes a double tap if another
+ * shift arrives within that span. The fields isSingleTap,
  * mPrimaryCode and mKeycode are shared between onKey and the Runnable and record the pending key.
  */
 package com.caldefen.android.secure.keyboard;
@@ -18,6 +19,10 @@
     private static final long TIME_SPAN = 200;
 
     private long lastClickTime = 0;
+    /**
+     * The double-tap window: both the longest gap between two shifts that still counts as a double
+     * tap and the delay before a lone shift is delivered as a single tap.
+     */
     private long doubleClickTimeSpanInMillis = TIME_SPAN;
 
     /**
@@ -36,7 +41,7 @@
     private int[] mKeycode;
 
     /**
-     * Fires 200 ms after a lone shift press and delivers it as a single tap, unless a double tap
+     * Fires one double-tap window after a lone shift press and delivers it as a single tap, unless a double tap
      * cleared isSingleTap or another key removed this callback first.
      */
     private Runnable runnable = new Runnable() {
@@ -48,6 +53,40 @@
             }
         }
     };
+
+    /**
+     * Uses the default double-tap window of 200 ms.
+     */
+    protected DebounceOnKeyboardActionListener() {
+        this(TIME_SPAN);
+    }
+
+    /**
+     * @param doubleTapTimeoutMillis how long a shift press waits for a second press, in
+     *                               milliseconds; must not be negative
+     */
+    protected DebounceOnKeyboardActionListener(long doubleTapTimeoutMillis) {
+        doubleClickTimeSpanInMillis = checkTimeout(doubleTapTimeoutMillis);
+    }
+
+    /**
+     * Changes the double-tap window for later shift presses. A shift that is already waiting keeps
+     * the delay it was posted with. Zero turns double taps off: every shift becomes a single tap.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        doubleClickTimeSpanInMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleClickTimeSpanInMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 
     @Override
     public void onPress(int primaryCode) {
@@ -77,7 +116,8 @@
         } else {
             Log.d("DebounceOnKeyboardActionListener", "last SHIFT key Click Time :" + lastClickTime);
             long clickTime = System.currentTimeMillis();
-            // Example: shifts at 1000 ms and 1150 ms give 150 < 200, which is a double tap.
+            // Example with the default window: shifts at 1000 ms and 1150 ms give 150 < 200, which
+            // is a double tap.
             // lastClickTime is not updated on this branch, so a third shift at 1180 ms is also
             // measured against 1000 and counts as another double tap.
             if (clickTime - lastClickTime < doubleClickTimeSpanInMillis) {
@@ -87,8 +127,10 @@
             } else {
                 isSingleTap = true;
                 // Delivery is deferred so that a second shift within the window can cancel it.
+                // The delay matches the window above, so a second shift counted as a double tap
+                // always arrives before the single tap has been delivered.
                 handler.postDelayed(runnable,
-                        TIME_SPAN);
+                        doubleClickTimeSpanInMillis);
                 lastClickTime = clickTime;
             }
         }
